The card bodies ignore a narrow container. With two to four image cards the spacing depends only on card height, so the last card can end past the available width. With five or more, a container narrower than one card yields negative offsets. The fixed 70-unit row still asks for a card when fewer than 70 units are available, and for a negative count when almost nothing is.

Cards should always stay inside the available width: image cards shrink and close up as needed, and the 70-unit row shows only whole cards, possibly none. Layouts that already fit must not change.

The image-card body derives everything from the height first. The card size is two thirds of maxHeight, and the step between cards then depends on how many there are. One card or none gives a step of 0, two to four give 0.66 of the card size, and more than four divide the leftover width so that the last card ends at maxWidth. Only that last case looks at the width at all, and it does so without checking that any width is left over.

The middle case is the one most likely to show. Take maxHeight 150, maxWidth 200 and four cards. The card size is 100 and the step is 66, so the offsets are 0, 66, 132 and 198, and the last card ends at 298. That is 98 units past the space the scope reports. Oddly, a fifth card cures it: the step becomes (200 - 100) / 4 = 25 and the last card ends at 200.

The case of more than four cards has its own failure when the container is narrower than a card. With maxHeight 150, maxWidth 80 and five cards, the size is still 100 and the step is (80 - 100) / 4 = -5, so later cards receive offsets down to -20. The offset goes into a layout modifier, and such modifiers probably do not accept negative values, so this may be a failure at layout time and not just a cosmetic slip. Even if it is tolerated, the layout is wrong.

The 70-unit body has the same blind spot in a different form. Its count is (maxWidth - 70) / 32, cast to int, plus 1. The cast truncates toward zero, so at maxWidth 50 the quotient -0.625 becomes 0 and the count is 1, meaning a 70-unit card in 50 units of space. At maxWidth 5 the quotient is about -2.03, which becomes -2, and the count handed to u42.o0 is -1. I expect that call to take a leading part of the list, and how it treats a negative count still has to be checked, but there is no good reason to send it one.

For the image cards I bound two things. The size becomes the smaller of two thirds of the height and the available width, which guarantees that the leftover width is never negative. The step for two to four cards becomes the smaller of 0.66 of the size and the step that puts the last card exactly at maxWidth. The four-card example then gets a step of 100 / 3, about 33.3, and ends at 200. The five-card example gets a size of 80 and a step of 0, so the cards lie on top of each other inside the container.

Clamping a negative step to 0 and leaving the size alone would be smaller, but a 100-unit card in 80 units still sticks out, so it solves only half of the problem. Another option is to use the fitting step for every count. That would pull two or three cards far apart in a wide container, where today they overlap by about a third, and nothing suggests that this look is unwanted. I also leave the spread for more than four cards as it is, even when it opens gaps in a very wide container, because ending the last card at maxWidth is what that case sets out to do.

The 70-unit row gets a different answer, because its cards are meant to have a fixed size. Narrowing them would turn them into something else, so I return a count of 0 when the width is below 70 and keep the present formula from 70 upward. The visible consequence is that widths above 38 and below 70, which ask for one overflowing card today, now ask for none. That follows directly from showing whole cards only, and it also removes the negative count.

The image-card arithmetic stands twice, once for mode 0 and once for the default branch, whose comment says it repeats mode 0 exactly. Correcting both by hand invites them to drift, so the size and the step move into small private static helpers that both branches call, and the row count gets one beside them. I do not fold the two branches together, since that is a separate cleanup. The class comment also needs to state the width limits.

Layouts that fit today keep their numbers. With maxHeight 150, maxWidth 300 and three cards, the fitting step is 100, so 66 still wins. With five cards the step is still 50. The row at maxWidth 230 still counts 6, with the last card at 160 ending at 230. Callers have nothing to adapt: ActionDispatcher20 builds its title with mode 2, and neither the constructor nor the label body needs to change.

Tests should pin the boundaries. For image cards that means four cards at widths 200 and 300, five cards at width 80, and a single card wider than its container, each checked for non-negative offsets and a last edge within maxWidth, allowing for float rounding. Mode 0 and an unlisted mode such as 3 should agree on all of them. For the row, widths 5, 50, 69, 70 and 230 should give counts of 0, 0, 0, 1 and 6.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three composable bodies, chosen by mode, over the captured list of strings. Mode 0
  * and every mode other than 1 and 2 run identical code: image cards sized from the available
- * height and spread across the available width. Mode 1 draws fixed 70-unit cards stepped 32 units
- * apart, sized by available width. Mode 2 draws a section label whose top padding depends on
+ * height, never wider than the available width, and spread so that the last one ends inside it.
+ * Mode 1 draws fixed 70-unit cards stepped 32 units apart, only as many as fit whole in the
+ * available width. Mode 2 draws a section label whose top padding depends on
  * whether the list is empty. Each body passes the incoming flags to composer.shouldRender, calls
  * skipRest when that returns false, and returns pyf.a.
  */
@@ -17,6 +18,34 @@
    public ContentRenderer10(List items, byte mode) {
       this.mode = mode;
       this.items = items;
+   }
+
+   // Each spread card is two thirds of the available height, but never wider than the available
+   // width; for example, a maxHeight of 150 gives 100 at maxWidth 300 and 80 at maxWidth 80.
+   private static float spreadItemSize(float maxHeight, float maxWidth) {
+      return Math.min(maxHeight * 0.6666667F, maxWidth);
+   }
+
+   // With one card or none the step is 0. With more than 4 cards the last card ends exactly at
+   // maxWidth: for itemSize 100, maxWidth 300 and 5 cards, the step is (300-100)/4 = 50. With 2 to
+   // 4 cards the step is 0.66 of itemSize, reduced when the last card would pass maxWidth.
+   private static float spreadStep(int size, float itemSize, float maxWidth) {
+      if (size <= 1) {
+         return 0.0F;
+      }
+
+      float fittingStep = (maxWidth - itemSize) / (size - 1);
+      return size <= 4 ? Math.min(0.66F * itemSize, fittingStep) : fittingStep;
+   }
+
+   // Number of 70-unit cards, stepped 32 units apart, that fit whole in maxWidth. The width is
+   // checked first because the cast truncates toward zero and would count a card that does not fit.
+   private static int fixedCardCount(float maxWidth) {
+      if (maxWidth < 70.0F) {
+         return 0;
+      }
+
+      return (int)((maxWidth - 70.0F) / 32.0F) + 1;
    }
 
    @Override
@@ -43,16 +72,10 @@
             if (composer.shouldRender(flags & 1, (flags & 0x13) != 18)) {
                float maxHeight = scope.getMaxHeight();
                float maxWidth = scope.getMaxWidth();
-               // Each card is two thirds of the available height; for example, a maxHeight of 150
-               // gives an itemSize of 100.
-               float itemSize = maxHeight * 0.6666667F + 0.0F;
-               int size = items.size();
-               // With one card or none the step is 0. With 2 to 4 cards the step is 0.66 of
-               // itemSize. With more cards, the last card ends exactly at maxWidth: for itemSize
-               // 100, maxWidth 300 and 5 cards, the step is (300-100)/4 = 50, giving offsets 0,
-               // 50, ..., 200.
-               float step = size <= 1 ? 0.0F
-                     : size <= 4 ? 0.66F * itemSize + 0.0F : (maxWidth - itemSize + 0.0F) / (size - 1) + 0.0F;
+               // Both values are bounded by maxWidth, so no offset is negative and the last card
+               // ends at or before maxWidth.
+               float itemSize = spreadItemSize(maxHeight, maxWidth);
+               float step = spreadStep(items.size(), itemSize, maxWidth);
                // Cards are drawn in list order, each one receiving index * step as its first
                // offset value.
                for (Object item : items) {
@@ -82,10 +105,10 @@
             }
 
             if (composer.shouldRender(flags & 1, (flags & 0x13) != 18)) {
-               // The count passed along with items is (maxWidth - 70) / 32 + 1, truncated; for
-               // example, maxWidth 230 gives 160/32 + 1 = 6. Each card then gets index * 32 as its
-               // offset.
-               for (Object item : u42.o0(items, (int)((scope.getMaxWidth() - 70.0F + 0.0F) / 32.0F) + 1)) {
+               // The count passed along with items covers only cards that fit whole; for example,
+               // maxWidth 230 gives 160/32 + 1 = 6 and maxWidth 50 gives 0. Each card then gets
+               // index * 32 as its offset.
+               for (Object item : u42.o0(items, fixedCardCount(scope.getMaxWidth()))) {
                   int next = index + 1;
                   if (index < 0) {
                      CollectionUtils3.throwIndexOverflow();
@@ -131,10 +154,9 @@
             }
 
             if (composer.shouldRender(flags & 1, (flags & 0x13) != 18)) {
-               float itemSize = scope.getMaxHeight() * 0.6666667F + 0.0F;
-               int size = items.size();
-               float step = size <= 1 ? 0.0F
-                     : size <= 4 ? 0.66F * itemSize + 0.0F : (scope.getMaxWidth() - itemSize + 0.0F) / (size - 1) + 0.0F;
+               float maxWidth = scope.getMaxWidth();
+               float itemSize = spreadItemSize(scope.getMaxHeight(), maxWidth);
+               float step = spreadStep(items.size(), itemSize, maxWidth);
                for (Object item : items) {
                   int next = index + 1;
                   if (index < 0) {
